The favorites import accepts every element of a downloaded id array as an id. JSON null, true, an empty string or a nested object thus each become a favorite that can match no real content. Such entries should be left out and not counted, with a warning in the log, while valid ids in the same list are still imported. Numbers and non-blank strings must be imported exactly as today.

The loop over a downloaded array takes each element, calls toString() on it and adds the result to idSet. That suits the two forms an id really has, a string or a number, and the comment above the line explains the second case: 42 becomes "42". But toString() works on everything else the JSON parser can return as well. JSON null is a real object there, and its text is "null". A boolean gives "true", a nested object gives its own JSON source, and an empty string stays empty. None of these is told apart from an id, so the import most likely goes on to create a favorite for each of them and includes it in the number shown to the user.

Take the array ["a", null, 42, ""]. Under the present lines idSet ends up with four members: "a", "null", "42" and the empty string. With the change it holds "a" and "42", and two warnings name the kind and the indexes 1 and 3. For an array such as [{"id": 7}] the present lines store the object's text as an id. Afterwards nothing is added for it, and the warning gives index 0.

I considered throwing a JSONException for a bad element, since that type probably already leads to an error result for malformed responses. That would turn one stray null into a failed import and cost the user all the good ids beside it. Skipping the element is gentler, and a warning still leaves a trace for whoever maintains the exported list. I don't want to extract an id from a nested object either, because that would mean guessing at a format nobody has defined. The check belongs where the array is read, because once the element has become text, JSON null and the string "null" look the same.

The decision goes by type. Any Number keeps its toString() form, so numeric ids come out as they do now. A String is rejected only if nothing remains after trimming, and otherwise it is returned untrimmed, so " 42" is still stored with its space and the quoted string "null" remains an acceptable id. Everything else yields null and the loop moves on. One consequence I accept is that an array made up only of unusable entries leaves an empty set, which should then behave like an empty array in the download.

Callers start the import through startImport with an activity, a url, a topic and a callback, and none of that changes. What they can notice is a lower count for lists with bad entries. A test should serve a mixed array like the one above and check that exactly "a" and "42" become favorites, and that a list of only strings and numbers gives the same favorites as before. A case with " 42" is worth adding too, so that nobody later turns the blank check into trimming of the stored id.

@@ -272,7 +272,13 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Ids are stored as strings, so 42 becomes "42". Duplicate ids collapse in the
 				// set.
-				idSet.add(array.get(i).toString());
+				String id = idFromEntry(array.get(i));
+				if (id == null) {
+					// One unusable entry does not spoil the rest of the list.
+					Log.w(TAG, "invalid favorite id for kind " + kindName + " at index " + i);
+					continue;
+				}
+				idSet.add(id);
 			}
 		}
 
@@ -350,6 +356,27 @@
 	 */
 	public static void startImport(Activity activity, String url, String realmId, Runnable callback) {
 		new ImportTask(activity, url, realmId, callback).execute();
+	}
+
+
+	/**
+	 * Converts one element of a downloaded id array to the id to be stored.
+	 *
+	 * @param entry The array element as returned by the JSON parser, possibly JSON null.
+	 *
+	 * @return the id as a string or null if the element is neither a number nor a non-blank string.
+	 */
+	private static @Nullable String idFromEntry(Object entry) {
+		if (entry instanceof Number) {
+			return entry.toString();
+		}
+		if (entry instanceof String) {
+			String id = (String) entry;
+			// Only blank strings are rejected, any other string is kept exactly as received.
+			return id.trim().isEmpty() ? null : id;
+		}
+		// JSON null, booleans, objects and arrays would only yield their textual form, e.g. "null".
+		return null;
 	}
 
 
